The followed-experts list lets a refresh start while a later page is still loading, and nothing connects an answer to the request that asked for it. If a pull-to-refresh or a tap on the empty view happens during a pull-up, the older page can land after the fresh first page and be appended to it. A late failure of that older page can also cover a filled list with the network error view. Only one page request should be outstanding at a time. A refresh asked for mid-load should win cleanly, and the superseded page's answer or error should leave no trace.

Today every load goes through a single shared `page` counter and one `UniversalPresenter` that is created once and reused. `loadNextPage` bumps `page` and calls `loadData`. Pull-to-refresh, both empty-view callbacks and `initEvent` set `page = 1` and call `loadData` directly. None of these paths checks whether a request is already out. Answers come back through `ExpertLikeView.showData`, which carries a `pageIndex`. Errors come back through `showError`, which carries only a message, so it has to decide what failed by reading `page`, and `page` may have moved on by then.

That is where the trouble starts. Say twenty rows are shown and the user pulls up, so `page` becomes 2 and page 2 goes out. Before it answers, the user pulls down, and `page` goes back to 1 while page 1 goes out too. The two answers can arrive in either order. If page 1 lands first, `appendData(1, …)` clears `likes` and fills it. Then `appendData(2, …)` appends page 2 on top while `page` still says 1. The next pull-up then asks for page 2 again, and those rows show up twice.

The error side is worse. If page 2 fails after the refresh has set `page` to 1, `showError` sees `page == 1` and calls `onNoNetwork`. That puts the network error view over a list that is full and about to be refreshed. Nothing rolls anything back, because the check that would do it looks at `page > 1`. The failure is put down to the wrong request.

Matching each answer to its request by number is not possible here, because `showError` has no page to match on. So I don't try to tag requests. I make sure there is only ever one outstanding request, and I remember which page it was for. Three new fields carry this. `requestInFlight` is set in `loadData` just before `presenter.receiveData(page)` and cleared when the answer or error arrives. `requestedPage` records the page handed to the presenter. `refreshPending` marks that a refresh was asked for while a later page was still out.

A second presenter per refresh, or a fresh `ExpertLikeView` per request with a captured generation number, would also tell answers apart. But the file deliberately builds the presenter once and reuses it for every page. Rebuilding it would leave the old one still delivering into the same activity, which is the problem over again. Serialising requests fits the existing single-presenter shape and needs no change to the callback signatures.

Refreshes all go through one new private `refresh` method instead of the repeated `page = 1; loadData();` pairs. The two empty-view callbacks, `onPtrRefresh` and the first load in `initEvent` use it. `refresh` always resets `page` to 1. If nothing is in flight, it loads at once. If the first page is already in flight, it does nothing more, because that answer serves this refresh too and will complete the pull-to-refresh header. If a later page is in flight, it sets `refreshPending` and waits.

When the answer or error for the in-flight request arrives, both `appendData` and `showError` first clear `requestInFlight`. Then they call a helper that sends the queued first-page request if one is pending and reports whether it did. If it did, the handler returns at once. The stale page-2 rows are not appended, the stale page-2 error shows no error view and rolls nothing back, and `ptrview.refreshComplete` is not called yet. The refresh header keeps spinning until the page-1 answer it is actually waiting for comes in.

`loadNextPage` also refuses to start while anything is in flight. It ends the pull-up with `ptrview.refreshComplete()` and leaves `page` untouched, the same way it already handles an empty list. If that pull-up coincides with a running refresh, the refresh indicator may close a little early. The later `refreshComplete` from the real answer is then a repeat and should be harmless, and the empty-list path already behaves this way.

In `showError` I now decide by `requestedPage` rather than `page`. A failed first page still shows the network error view through `onNoNetwork`. A failed later page still steps `page` back by one, for example from 2 to 1, so the next pull-up asks for page 2 again. The step-back is also guarded by `page == requestedPage`, so it only undoes the increment that belongs to the failed request. In the normal case the two are equal, because nothing else moves `page` while a request is out: refresh only queues, and pull-up is blocked.

`onNoNetwork` needs care. The base activity probably calls it when there is no connection, and it may do so instead of sending the request at all. If that happens, no answer or error will ever reach `ExpertLikeView`. `requestInFlight` would then stay true and block every later pull-up and refresh. So `onNoNetwork` now clears `requestInFlight` and `refreshPending` before showing the error view. The error view's reload button goes through `refresh` and starts cleanly. If a late answer does still arrive after that, `appendData` handles it as an ordinary answer, which is what happens today. When `showError` itself calls `onNoNetwork` for a failed first page, both flags are already cleared, so this is a no-op there.

Back to the example. Twenty rows, pull-up sends page 2, pull-down during it. With the new lines, `refresh` sets `page` to 1 and `refreshPending` to true and sends nothing. Page 2 answers with twenty rows, but `appendData` sees the pending refresh, sends page 1 and returns, so the list still shows the original twenty. Page 1 then answers, replaces the list and completes the header. The next pull-up asks for page 2 and gets new rows with no duplicates.

If page 2 had failed instead, `showError` also sends page 1 and returns. The error view is not shown over the list and `page` stays 1. Today the same sequence can show the error view over the list, depending on timing.

The `isFinishing` early returns stay ahead of the new lines in both handlers, so a closing activity sends no queued request. In that case the in-flight flag is left as it is, which does not matter for a finishing screen. The `LikeChangedEvent` handler, the row click and `updateEmptyView` do not touch any of this state and stay as they are. The file header comment describes how refresh and pull-up work, so it needs rewording, and the `loadData` and `loadNextPage` comments need to mention the in-flight rule.

A test should pin down a few cases. First, with page 2 in flight, a refresh followed by a page-2 answer leaves `likes` unchanged and sends exactly one page-1 request. Second, a page-2 error in the same spot neither calls `onNoNetwork` nor changes `page`. Third, a pull-up while a request is out sends nothing and leaves `page` as it was. Fourth, a refresh while page 1 is already loading sends no second request. Fifth, after `onNoNetwork`, a refresh goes out immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists the experts the user follows, page by page, and keeps their like state in step with
- * LikeChangedEvent. loadData sends the current page to a lazily created UniversalPresenter. Its
- * ExpertLikeView callback fills the shared likes list or steps page back on error. Refresh and
- * taps on the empty view reset page to 1, and pull-up calls loadNextPage. Tapping a row opens
- * ExpertInfoActivity with the expert's token.
+ * LikeChangedEvent. loadData sends the current page to a lazily created UniversalPresenter, with
+ * at most one request in flight. Its ExpertLikeView callback fills the shared likes list or steps
+ * page back on error. Refresh and taps on the empty view go through refresh, which resets page to
+ * 1 and, while a later page is loading, queues the first page until that answer is in; the
+ * superseded answer or error is then dropped. Pull-up calls loadNextPage, which sends nothing
+ * while a request is in flight. Tapping a row opens ExpertInfoActivity with the expert's token.
  */
 package com.torlavel.more.fixer.ui.usercenter;
 
@@ -58,6 +60,20 @@
      * down when that load fails.
      */
     private int page = 1;
+    /**
+     * True from the moment loadData hands a page to the presenter until its answer or error
+     * reaches ExpertLikeView, or until onNoNetwork reports that none is coming.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page number of the request in flight; only meaningful while requestInFlight is true.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer or error
+     * of that older request is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initView() {
@@ -71,21 +87,18 @@
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                page = 1;
-                loadData();
+                refresh();
             }
 
             @Override
             public void onReloadClick() {
-                page = 1;
-                loadData();
+                refresh();
             }
         });
         ptrview.setOnPtrListener(GeneralPTRView.PTRTYPE.BOTH, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                page = 1;
-                loadData();
+                refresh();
             }
 
             @Override
@@ -113,23 +126,55 @@
             }
         });
 
+        refresh();
+    }
+
+    private void loadData() {
+        // Created once and reused for every page, with every answer coming back through the same
+        // ExpertLikeView and FixerApi3.MyFollowExpertModel. Callers make sure no other request is
+        // in flight, so the next answer or error always belongs to requestedPage.
+        if (presenter == null) {
+            presenter = new UniversalPresenter(new ExpertLikeView(), FixerApi3.MyFollowExpertModel.class);
+        }
+        requestInFlight = true;
+        requestedPage = page;
+        presenter.receiveData(page);
+    }
+
+    /**
+     * Starts over at the first page. If the first page is already loading, its answer serves this
+     * refresh as well. If a later page is loading, the first page is queued behind it and asked
+     * for as soon as that answer or error arrives.
+     */
+    private void refresh() {
+        page = 1;
+        if (requestInFlight) {
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Sends the queued first-page request, if any, and reports whether it did. The caller then
+     * drops the answer or error it was handling, since that belongs to a superseded page.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
         page = 1;
         loadData();
-    }
-
-    private void loadData() {
-        // Created once and reused for every page, with every answer coming back through the same
-        // ExpertLikeView and FixerApi3.MyFollowExpertModel.
-        if (presenter == null) {
-            presenter = new UniversalPresenter(new ExpertLikeView(), FixerApi3.MyFollowExpertModel.class);
-        }
-        presenter.receiveData(page);
+        return true;
     }
 
     private void loadNextPage() {
-        // An empty list has no next page, so the pull-up is ended without a request and page keeps
-        // its value.
-        if (likes.size() == 0) {
+        // An empty list has no next page, and a request already in flight has to finish first, so
+        // in both cases the pull-up is ended without a request and page keeps its value.
+        if (likes.size() == 0 || requestInFlight) {
             ptrview.refreshComplete();
             return;
         }
@@ -150,6 +195,11 @@
 
     @Override
     public void onNoNetwork() {
+        // No answer is expected after this, so the in-flight state is cleared and later refreshes
+        // and pull-ups are not held back. A queued refresh is dropped too; the error view offers
+        // reload for that.
+        requestInFlight = false;
+        refreshPending = false;
         if (vgEmpty == null) {
             return;
         }
@@ -173,6 +223,12 @@
 
         public void appendData(int pageIndex, List<MyLikeExpertBean.DataBeanX.DataBean> list) {
             if (MyLikeExpertActivity.this.isFinishing()) {
+                return;
+            }
+            requestInFlight = false;
+            // The answer to a page that a refresh has overtaken is dropped; the list keeps what it
+            // shows until the first page comes back, and the refresh header stays up until then.
+            if (sendPendingRefresh()) {
                 return;
             }
             // A first page replaces the list; any later page is added after it.
@@ -201,12 +257,17 @@
             if (MyLikeExpertActivity.this.isFinishing()) {
                 return;
             }
+            requestInFlight = false;
+            // The error of a page that a refresh has overtaken is dropped: no error view, no
+            // rollback, and the first page is requested instead.
+            if (sendPendingRefresh()) {
+                return;
+            }
             // A failed first page shows the network error view. A failed later page only rolls
             // page back, for example from 2 to 1, so the next pull-up asks for page 2 again.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 onNoNetwork();
-            }
-            if (page > 1) {
+            } else if (page == requestedPage && page > 1) {
                 page--;
             }
             if (ptrview != null) {
